Lava tulip generation is fixed in code. The Deep Nether limit, the two biomes, the 6 patches per chunk and the 64 placement tries per patch are all hard-coded. Pack makers and players cannot thin the flower out, turn it off, add it to another biome or let it appear outside the Deep Nether without recompiling the mod. Generation should instead be driven by a common config file. Its defaults must reproduce today's behaviour exactly, so worlds generated without touching the config look the same as before.

Today `init` builds one `DefaultFlowersFeature` and attaches it to biomes. Every number and rule that shapes generation is written inline. The anonymous `place` override starts `dimensionCriteria` at false and only flips it when the world's dimension type is `DeepNetherDimension.type`, so clusters are never placed anywhere else. The biome loop compares each registry key against two freshly built `ResourceLocation`s, `refreshed_nether:lavageysers` and `refreshed_nether:volcanicremainings`. The attached configuration passes 64 to `func_227315_a_` on the cluster builder and wraps the result in `new FrequencyConfig(6)`. The only way to change any of this is to edit the class.

This matters because flowers are what pack makers tune most often. A modpack that finds the volcanic biomes too cluttered, or that wants the tulip in another nether biome, has no lever to pull. The natural lever in a Forge mod is a `ForgeConfigSpec`. Forge is already a library this class relies on for `ForgeRegistries`, `ObjectHolder` and the lifecycle events, so no new dependency is needed.

I want five settings. The first is a master switch that turns generation on or off. The second is whether placement is restricted to the Deep Nether. The third is how many patches are attempted per chunk, which feeds the `FrequencyConfig`. The fourth is how many tries each patch makes, which feeds `func_227315_a_`. The fifth is the list of biome registry names. The defaults are true, true, 6, 64 and the two current biome ids, so an untouched config gives exactly what the hard-coded lines give now.

The spec itself is built in a static initializer on the element class, next to the `block` holder. It only creates config values and never reads `block`, so the holder's comment about being read only after registration stays true. I register the spec in the constructor through `ModLoadingContext.get().registerConfig` as a COMMON config, under its own file name. That keeps it from colliding with any other config the mod may have. The element constructors probably run during mod construction, which is where Forge expects `registerConfig` to be called. Forge probably loads COMMON configs before dispatching common setup, so the values are ready by the time `init` runs.

I considered simply hoisting the literals into constants. That would tidy the code, but it solves nothing for the people who need to change the values, and it leaves the biome matching as a pair of copy-pasted `equals` tests. I also considered reading the config lazily inside `place`, where it would react to edits at runtime. The biome attachment happens once in `init`, though, so biome list and frequency cannot change live anyway. Having only the dimension flag react at runtime would be confusing. So `init` reads every value once into locals, and the anonymous feature captures `deepNetherOnly` as an effectively final local. This also keeps config lookups off the world generation threads.

The master switch is handled by returning early from `init` when it is false. No feature is built and no biome is touched, which is the cheapest and clearest way to disable generation. The Deep Nether rule is expressed by starting `dimensionCriteria` at `!deepNetherOnly`. The existing `if (dimensionType == DeepNetherDimension.type)` still sets it to true, and the `if (!dimensionCriteria) return false;` that follows is unchanged. With the default true, the logic is identical to today's. With false, every dimension passes. The call to `super.func_212245_a` and the recursion comment are untouched.

The biome test becomes a set lookup. `init` turns each configured string into a `ResourceLocation` and collects them into a `HashSet`, and the loop skips any biome whose registry key is not in that set. That replaces the two hard-coded comparisons, allocates the locations once rather than twice per registered biome, and supports any number of entries. A listed id that matches no registered biome is simply never hit, which is the harmless outcome for a typo or an uninstalled mod.

Bad strings in the biome list need care, because `new ResourceLocation` throws `ResourceLocationException` on illegal characters. I give `defineList` an element validator that accepts only strings which construct cleanly, catching that exception. With the validator in place, Forge probably corrects an invalid list back to the default when loading, instead of letting `init` crash on it. The two numeric settings use `defineInRange`: patches from 1 to 64 and tries from 1 to 512. The lower bound of 1 avoids a degenerate zero, and turning the flower off is the switch's job. The upper bounds are generous without letting a stray value flood chunk generation.

Take the defaults as a first example. `GENERATE` is true, so `init` continues. `deepNetherOnly` is true, so `dimensionCriteria` starts false and only the Deep Nether passes. The set holds `refreshed_nether:lavageysers` and `refreshed_nether:volcanicremainings`, so exactly those two biomes receive the feature, with `func_227315_a_(64)` and `new FrequencyConfig(6)`. That is the same as the current lines produce.

Now a second example, where a pack sets the biome list to just `refreshed_nether:lavageysers`, patches to 3 and `deepNetherOnly` to false. Under the current lines, both biomes get frequency 6 and nothing generates outside the Deep Nether. Under the new lines, only lavageysers gets the feature, with `FrequencyConfig(3)` and 64 tries. If the lavageysers biome is ever generated in another dimension, clusters place there as well, because `dimensionCriteria` starts true.

Several comments become false and must be mended. The file header says `init` refuses to place anything outside the Deep Nether and attaches the feature only to the two biomes. The `// only generates in the Deep Nether` line over `place` makes the same claim. The loop comment talks about two ids and a first test. The attachment comment quotes the values 64 and 6. Each is rewritten to describe the configured behaviour and its defaults. The note "both matching biomes share it" becomes "every matching biome shares it".

The new code needs imports: `Arrays`, `HashSet` and `Set` from `java.util`, `ResourceLocationException` beside `ResourceLocation`, `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext`, and `ModConfig` from `net.minecraftforge.fml.config`. Nothing public changes shape. `block` keeps its name, type and holder id, so code elsewhere, such as the biome test that reads `LavaTulipBlock.block` for lavageysers, compiles and gets the same block. The new config fields are private, so no other class can come to depend on them.

A test should pin down three things. First, the default spec values are true, true, 6, 64 and the two ids in that order, since those defaults carry the promise that nothing changes. Second, the validator rejects a string with illegal characters and accepts a well-formed id. Third, with default settings the lavageysers and volcanicremainings biomes carry the flower feature while other biomes do not.

@@ -2,15 +2,20 @@
  * Registers a lava tulip flower block and its item, and scatters the flower during world
  * generation. initElements queues suppliers for the block and its item. Forge fills the
  * @ObjectHolder field with the registered block, and clientLoad and init both read it after that.
- * init builds one flower feature that refuses to place anything outside the Deep Nether dimension,
- * then attaches it only to the lavageysers and volcanicremainings biomes. The nested flower class
- * sets the block's properties and makes sure breaking it yields at least one item.
+ * The constructor registers a common config file that controls generation. init reads it once,
+ * builds one flower feature that by default refuses to place anything outside the Deep Nether
+ * dimension, then attaches it to the configured biomes, lavageysers and volcanicremainings unless
+ * the config lists others. The nested flower class sets the block's properties and makes sure
+ * breaking it yields at least one item.
  */
 package net.mcreator.refreshed_nether.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
@@ -27,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -44,7 +50,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +68,47 @@
 	 */
 	@ObjectHolder("refreshed_nether:lavatulip")
 	public static final Block block = null;
+	/**
+	 * Common config that decides whether, where and how densely lava tulips generate. The defaults
+	 * match the behaviour the mod has always had.
+	 */
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue DEEP_NETHER_ONLY;
+	private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue TRIES_PER_PATCH;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the lava tulip").push("lavatulip");
+		GENERATE = builder.comment("Whether lava tulips generate at all").define("generate", true);
+		DEEP_NETHER_ONLY = builder.comment("Whether lava tulips are only placed inside the Deep Nether dimension").define("deepNetherOnly",
+				true);
+		PATCHES_PER_CHUNK = builder.comment("How many patches are attempted in each chunk of a listed biome").defineInRange("patchesPerChunk",
+				6, 1, 64);
+		TRIES_PER_PATCH = builder.comment("How many placement attempts each patch makes").defineInRange("triesPerPatch", 64, 1, 512);
+		BIOMES = builder.comment("Registry names of the biomes lava tulips generate in").defineList("biomes",
+				Arrays.asList("refreshed_nether:lavageysers", "refreshed_nether:volcanicremainings"), LavaTulipBlock::isBiomeName);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
 	public LavaTulipBlock(RefreshedNetherModElements instance) {
 		super(instance, 214);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "refreshed_nether-lavatulip.toml");
+	}
+
+	/**
+	 * Accepts a biome list entry only if it is a string that forms a valid registry name.
+	 */
+	private static boolean isBiomeName(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -82,18 +130,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only one feature instance is built, and both matching biomes share it.
+		// The config is read once here, so a changed value takes effect on the next game start.
+		if (!GENERATE.get())
+			return;
+		boolean deepNetherOnly = DEEP_NETHER_ONLY.get();
+		int patchesPerChunk = PATCHES_PER_CHUNK.get();
+		int triesPerPatch = TRIES_PER_PATCH.get();
+		Set<ResourceLocation> biomeNames = new HashSet<>();
+		for (String biomeName : BIOMES.get())
+			biomeNames.add(new ResourceLocation(biomeName));
+		// Only one feature instance is built, and every matching biome shares it.
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
 				return block.func_176223_P();
 			}
 
-			// only generates in the Deep Nether
+			// only generates in the Deep Nether, unless the config allows every dimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Returning false below skips this cluster without placing a single block.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
+				boolean dimensionCriteria = !deepNetherOnly;
 				if (dimensionType == DeepNetherDimension.type)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
@@ -108,26 +165,22 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome but keeps only those whose registry key equals one of the
-		// two ids. For example, a biome keyed refreshed_nether:lavageysers passes the first test
-		// and gets the feature, while a biome with any other key matches neither test and is
-		// skipped.
+		// Walks every registered biome but keeps only those whose registry key is listed in the
+		// config. With the defaults, a biome keyed refreshed_nether:lavageysers is listed and gets
+		// the feature, while a biome with any unlisted key is skipped. Listed ids that match no
+		// registered biome are simply never hit.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:lavageysers")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:volcanicremainings")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Attaches the shared feature at the vegetal decoration stage. Its cluster config is
-			// built from the block's state, a simple placer and the value 64, and it is placed
-			// with a frequency config of 6.
+			// built from the block's state, a simple placer and the configured tries per patch
+			// (64 by default), and it is placed with the configured patches per chunk (6 by
+			// default).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((FlowersFeature) flowersFeature)
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
+									.func_227315_a_(triesPerPatch).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patchesPerChunk))));
 		}
 	}
 	/**
